The category search on the series screen only finds a name that contains the typed text exactly as written. "comedie" misses "Comédie", "drama french" misses "French Drama", and a trailing space left by the keyboard can empty the results. What it does find comes back in loaded order, so a short query like "en" can bury the obvious category under names that merely contain those letters. Search should ignore accents, accept words in any order and show the closest names first. The header row must stay on top, and an empty search must still show everything in loaded order.

The whole decision about what a search shows sits in `matchingCategories`. For a blank query it returns a copy of `categoryList`. Otherwise it keeps index 0 and every category for which `it.cat.name.contains(query, ignoreCase = true)` holds. The raw text of the box is passed in as a single string, so case is the only difference between the typed text and the name that is forgiven.

That single `contains` explains each of the misses. An accented letter and its plain form are different characters, and ignoring case does not bring them together. Two words in the other order are a different substring, and so is a word followed by a space that the name does not have at that point. The result also keeps the order of `categoryList`, because filtering by index and name says nothing about how well a name fits.

Take a loaded set, after the header, of "French Films", "EN Drama", "Entertainment" and "Comédie". Under the present lines the query "en" gives the header, then "French Films", "EN Drama" and "Entertainment", since all three contain those letters. The category that has "EN" as a word of its own comes second, behind one that only has the letters inside "French". With the new rules the same query gives the header, "EN Drama", "Entertainment" and "French Films".

The second example is "comedie " with a trailing space, which phone keyboards commonly add after a suggestion. Today the query is not blank, no name contains it, and the list shrinks to the header alone. With the new rules the text becomes the single word "comedie", the name is compared as "Comedie", and the category is found as a whole-word match.

I split the query into words and require every word to occur somewhere in the name. Requiring only some of them would make the list grow as the user types more, which is the opposite of what a filter is for. It also means the categories that a search finds today are still found: if a name contains the whole typed text, it contains each of its words. Only their order changes, and extra matches join them.

For the ranking I use three levels: the typed word equals a word of the name, it starts one, or it occurs anywhere. A category gets the level of its weakest word, so one exact word cannot hide a poor match on the other. Within one level, names that contain the words in the order they were typed go first. A numeric score with weights would be more flexible, but nobody could predict its result from the code, and three levels are easy to explain and to test.

Equally close categories should not shuffle. `sortedWith` is a stable sort, so two names with the same closeness and the same word order remain in the order in which `categoryList` holds them. `categoryList` itself is never sorted. It stays the full loaded set, and an empty search returns a copy of it just as it does now.

The header needs care once sorting is involved. The entry at index 0 has an empty name and the adapter treats position 0 as the header, so it must not take part in matching or ranking. I drop it before matching and put it back in front with `take(1)`. Before the first load has finished the list is empty, and then both `drop(1)` and `take(1)` simply yield nothing, so a search at that moment is harmless.

To remove accents I decompose the text with `Normalizer`, strip the combining marks from U+0300 to U+036F, and compose it again. I limit the stripping to that block on purpose: in some scripts other combining marks are vowels, and dropping them would merge different words. Composing again matters for scripts such as Hangul, where a decomposed syllable could otherwise match part of a longer one. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept.

I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides. Lowercasing a whole string depends on context for some letters, the Greek final sigma being the usual case, and could lose a match that works today. Query words are split on whitespace only, so a query such as "EN|" still finds a name that contains exactly that. Names are split on anything that is not a letter, mark or digit, so "EN| Drama" has "EN" and "Drama" as its words.

Preparing a name costs a normalization and a regular-expression split, and the filtering runs in a coroutine on `lifecycleScope`, which means the main thread. I therefore keep the prepared names in a map that fills as searches need them and is emptied when `callApis` rebuilds `categoryList`. Preparing every name during the load would also work, but it would charge that cost to users who never search. The map is keyed by the name itself, so an entry can never describe the wrong category.

The repeat check in the watcher should follow the same idea of what a query is. At present it compares `query == lastQuery`, so adding a space to "news" counts as a new search and scrolls the list back to the top. Comparing the words of both texts avoids that jump, because the same words always give the same list. `lastQuery` keeps its name and type and still holds the text that was last filtered by.

Both callers of `matchingCategories` benefit without a change to their logic. A reload through `callApis`, including the one that follows hiding a category, passes the current search text and so gets the same ranking as the watcher. `HomeFragment` only opens `SeriesActivity` by its class, so nothing changes for it. The comments that speak of plain filtering, or of skipping equal text, have to be brought in line.

A test should pin down the two examples above, including the exact order for "en". It should also check that "drama french" finds "French Drama", that two equally close names keep their loaded order, and that a query matching nothing leaves only the header. An empty or whitespace-only query must return everything unchanged. The matching function is private, so such a test probably has to go through the search box and the submitted list.

@@ -3,9 +3,10 @@
  * off the main thread, and filters them by a delayed search box. callApis fetches on the IO
  * dispatcher, rebuilds categoryList with a blank entry first, then submits a filtered copy based
  * on the current search text. Each keystroke restarts a 300 ms delayed coroutine that resubmits
- * matches and scrolls to the top, skipping text equal to lastQuery. Adapter callbacks open detail
- * or listing screens, and hiding a category asks for confirmation before reloading through
- * callApis.
+ * matches and scrolls to the top, skipping text with the same words as lastQuery. A category
+ * matches when its name holds every typed word, in any order and regardless of case and accents,
+ * and the closest matches come first. Adapter callbacks open detail or listing screens, and hiding
+ * a category asks for confirmation before reloading through callApis.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.series
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class SeriesActivity : BaseActivity<FragmentSeriesBinding>() {
 
@@ -52,16 +54,21 @@
      */
     lateinit var adapterCategory: ItemSeriesCategoryAdapter
     /**
-     * Holds the full loaded set, never a filtered one; after a load, index 0 is the blank header
-     * entry that matchingCategories always keeps.
+     * Holds the full loaded set in the order it was loaded, never a filtered or ranked one; after a
+     * load, index 0 is the blank header entry that matchingCategories always keeps in front.
      */
     val categoryList: MutableList<ItemCatWithSeries> = ArrayList()
     val sharedViewPool = RecyclerView.RecycledViewPool()
     /**
-     * The last text the search watcher filtered by, used to drop repeat filters; callApis neither
-     * reads nor updates it.
+     * The last text the search watcher filtered by, used to drop repeat filters. A text with the
+     * same words counts as a repeat; callApis neither reads nor updates it.
      */
     var lastQuery = ""
+    /**
+     * Category names prepared for searching, keyed by the name as loaded. Filled when a search first
+     * needs a name and emptied by each load, so names that are gone do not pile up.
+     */
+    private val searchNames: MutableMap<String, SearchName> = HashMap()
 
     override fun resourceId(): Int = R.layout.fragment_series
 
@@ -144,12 +151,14 @@
             }
             // Back on main for UI update
             categoryList.clear()
+            searchNames.clear()
             // A category with four empty strings and no series fills position 0, which the adapter
             // treats as the header.
             categoryList.add(ItemCatWithSeries(cat = ItemCat("", "", "", ""), ArrayList()))
             // A null result leaves only the header row in the list.
             categoryList.addAll(data ?: emptyList())
-            // Filtering by the current search text keeps an active search in place after a reload.
+            // Filtering and ranking by the current search text keeps an active search in place after
+            // a reload.
             adapterCategory.submitList(matchingCategories(dataBinding.toolbar.edSearch.text.toString()))
             viewModel.loading.value = false
         }
@@ -160,7 +169,7 @@
         MyUtils.myToastAction2Button(this, resources.getString(R.string.hide_category_confirmation)) {
             it.dismiss()
             viewModel.hideCategory(item.cat, true)
-            // Refetches and resubmits the list, still filtered by the current search text.
+            // Refetches and resubmits the list, still filtered and ranked by the current search text.
             callApis()
         }
     }
@@ -194,13 +203,13 @@
                     delay(300)
 
                     val query = s.toString()
-                    // Typing a character and deleting it within the delay leaves the text equal to
-                    // lastQuery, so nothing is resubmitted.
-                    if (query == lastQuery) return@launch
+                    // The same words give the same list, so nothing is resubmitted when a character
+                    // is typed and deleted within the delay, or when only a space is added.
+                    if (searchWords(query) == searchWords(lastQuery)) return@launch
                     lastQuery = query
 
                     adapterCategory.submitList(matchingCategories(query))
-                    // Jumps back to the header so the new matches start at the top.
+                    // Jumps back to the header so the closest matches, right below it, are in view.
                     dataBinding.recyclerSeriesCategory.scrollToPosition(0)
                 }
             }
@@ -210,11 +219,97 @@
     }
 
     /**
-     * A copy of the categories whose name holds [query], or of all of them for a blank query. The
-     * blank row at index 0 is kept: the adapter shows position 0 as the header.
-     */
-    private fun matchingCategories(query: String): List<ItemCatWithSeries> =
-        if (query.isBlank()) categoryList.toList()
-        else categoryList.filterIndexed { i, it -> i == 0 || it.cat.name.contains(query, ignoreCase = true) }
+     * The categories whose name holds every word of [query], closest first, or a copy of all of them
+     * in loaded order for a query without words. The blank row at index 0 is kept in front and takes
+     * no part in the ranking: the adapter shows position 0 as the header.
+     */
+    private fun matchingCategories(query: String): List<ItemCatWithSeries> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return categoryList.toList()
+
+        val matches = categoryList.drop(1).mapNotNull { matchOrNull(it, queryWords) }
+        // The sort is stable, so equally close categories stay in the order they were loaded.
+        val ranked = matches.sortedWith(
+            compareBy<CategoryMatch>({ it.closeness }, { !it.inTypedOrder })
+        )
+        return categoryList.take(1) + ranked.map { it.category }
+    }
+
+    /**
+     * Compares one category with the words of a query; null when any of the words is missing from
+     * its name.
+     */
+    private fun matchOrNull(category: ItemCatWithSeries, queryWords: List<String>): CategoryMatch? {
+        val name = searchNames.getOrPut(category.cat.name) {
+            SearchName(withoutAccents(category.cat.name))
+        }
+        // The weakest word decides, so one exact word cannot hide a poor match on another.
+        var closeness = Closeness.WHOLE_WORD
+        for (word in queryWords) {
+            val wordCloseness = name.closenessOf(word) ?: return null
+            closeness = maxOf(closeness, wordCloseness)
+        }
+        val inTypedOrder = name.text.contains(queryWords.joinToString(" "), ignoreCase = true)
+        return CategoryMatch(category, closeness, inTypedOrder)
+    }
+
+    /**
+     * How well a typed word fits a name. The order of the entries is the order of the results.
+     */
+    private enum class Closeness { WHOLE_WORD, WORD_START, ANYWHERE }
+
+    private class CategoryMatch(
+        val category: ItemCatWithSeries,
+        val closeness: Closeness,
+        val inTypedOrder: Boolean
+    )
+
+    /**
+     * A category name prepared for searching; [text] is the name without accents.
+     */
+    private class SearchName(val text: String) {
+
+        private val words = text.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * The best fit of [word] in this name, or null when the name does not hold it.
+         */
+        fun closenessOf(word: String): Closeness? = when {
+            words.any { it.equals(word, ignoreCase = true) } -> Closeness.WHOLE_WORD
+            words.any { it.startsWith(word, ignoreCase = true) } -> Closeness.WORD_START
+            text.contains(word, ignoreCase = true) -> Closeness.ANYWHERE
+            else -> null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Only the general accent block: combining marks of other scripts can be vowels.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Anything between the words of a name, such as the bar in "EN| Drama".
+         */
+        val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * A query is split on spaces only, so typed punctuation still has to occur in the name.
+         */
+        val QUERY_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The words of a search text without accents; empty for a blank text.
+         */
+        fun searchWords(query: String): List<String> =
+            withoutAccents(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+        fun withoutAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composed again, so that a syllable split by NFD does not match part of another one.
+            return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+    }
 
 }
